Chat rows handle the date label badly when there is no date or when setup calls come in an unusual order. A blank string given to `setTime`, or `setDateVisible(true)` on a label without text, shows an empty label that takes up space. A time set before `initializeView` runs is hidden again, and a second `initializeView` call on the same content throws. The label should appear only when it is wanted and has text, a time set early should survive setup, and repeated setup should be harmless. Ordinary rows must look as they do now.

The date label is controlled from three places that know nothing of each other. `initializeView` hides it, `setDateVisible` writes its visibility from a boolean, and `setTime` writes the text and shows it. None of them looks at whether there is anything to display, and each one simply overrides what the previous call did. That works for the usual sequence of setup, then a real time, but not for the sequences around it.

The plainest case is a blank date. `setTime` takes a non-null `String`, so a message without a usable timestamp probably reaches it as an empty string. With `setTime("")`, the present code sets the text to an empty string and calls `show()`, so the row carries a visible label with nothing in it, along with whatever height and padding its layout gives it. `setTime("   ")` has the same effect. `setDateVisible(true)` leads to the same state if the label has no text yet, because it sets `View.VISIBLE` without checking.

The second case is call order. `parentBinding` is created during construction of the base class, so a subclass can call `setTime` from an `init` block. Kotlin runs that block before the body of a secondary constructor, and `ChatHildaSupplementListView` calls `initializeView(context)` from exactly such a body. In a subclass that did both, the time would be set and shown, and then `initializeView` would hide it unconditionally. Nothing fails, so the missing date would be hard to trace.

The third case is a repeated `initializeView`. The method is `protected open`, and subclasses call it themselves, so a subclass with chained constructors can easily run it twice. The second run passes the same `binding.root` to `addView`, and Android throws `IllegalStateException` because the child already has a parent. Before that it has already replaced the row's `layoutParams` with plain `ViewGroup.LayoutParams`, which is also wrong for a row that a parent has taken in with its own params type.

For the label I want one rule in one place: it is visible exactly when it has been requested and its text is not blank. The text already lives in `dateText`, but the request has to be remembered separately. The view's own visibility cannot serve for that, because before `initializeView` it only reflects the layout file, and afterwards `GONE` could mean either that nobody wants the label or that it has no text. So I keep a private boolean, `isDateRequested`, which starts as false, and a private `updateDateLabel` that applies the rule. All three methods then go through that function.

A smaller alternative is a blank check inside `setTime` alone. It would leave `setDateVisible(true)` able to bring up the empty label, and it would do nothing about a time set before setup. Repeating the check in each method would fix more, but the three copies could drift apart, which is how the present inconsistency arises. Rejecting a blank date with `require` would be worse still, since a missing timestamp is no reason to crash a chat screen.

With the new code, `setTime("")` stores the empty text, sets `isDateRequested` to true, and the label becomes `View.GONE`. `setTime("09:30")` stores "09:30" and the label becomes `View.VISIBLE`, as today. If "09:30" is followed by an empty string, the old text is gone too, so a later `setDateVisible(true)` cannot revive a time that no longer belongs to the row. I assign the string as it is given and do not trim it, so every date that is displayed today keeps its exact characters.

The existing promise that a time overrides `setDateVisible(false)` stays in force, because `setTime` always turns the request on. The other direction also holds: after "09:30", `setDateVisible(false)` hides the label but leaves its text alone, and `setDateVisible(true)` shows "09:30" again. If the layout file happens to give `dateText` some text of its own, `setDateVisible(true)` still shows that text, because the rule reads the label and not a separate copy of the last date.

For setup, `initializeView` first checks whether the content's parent is already `containerLayout` and returns if so. Putting the check ahead of the `layoutParams` assignment matters, because it protects the params that the row has received in the meantime as well as avoiding the exception. I compare with that one container and do not accept just any parent: content attached somewhere else is a real mistake, and `addView` should go on throwing for it. On the first run the method calls `updateDateLabel` where it used to call `hide()`. With no request made, the label is hidden as before, and a time given earlier stays visible.

`updateDateLabel` sets `View.GONE` directly, as `setDateVisible` does now, so the label's space is released as well. The `hide` extension is probably the same thing, given that a separate `invisible` exists, though its definition is worth a quick check. Since `show` and `hide` then have no use left here, their imports go. The comments on the date also need correcting, because the class comment says that setup hides it and the one on `setTime` says that the label always becomes visible.

No public signature changes, and `setTime` still returns the row for chaining. What a caller can notice is limited to the cases above: a blank date no longer takes up space, an early time or `setDateVisible(true)` call is no longer undone by setup, and a second setup no longer throws. A screen that used an empty date as a spacer would lose that gap, which is the difference being asked for.

A test should build a small concrete subclass and read the label's visibility after each sequence. It should cover "09:30", an empty string, a string of spaces, and "09:30" followed by an empty string and `setDateVisible(true)`. It should also pin down `setDateVisible(true)` without text, a time set in an `init` block, and a fresh row with no date calls, which must stay `GONE`. Finally, it should call `initializeView` twice and check that the container still holds one child and that the row's `layoutParams` object is the same one as before the second call.

@@ -1,7 +1,8 @@
 /*
  * Base for chat rows built on a frame holding the hilda image, a date label and a container. It
  * inflates ViewChatHildaParentBinding into itself, and initializeView nests the subclass binding's
- * root in containerLayout while hiding the date. The other methods switch the hildaImage
+ * root in containerLayout, once. The date label is shown only when it is asked for and has text, so
+ * a row without a date keeps no space for one. The other methods switch the hildaImage
  * visibility, the edge or round bubble drawable and the width of the content. setHildaVisible and
  * setTime return this for chaining.
  */
@@ -19,9 +20,7 @@
 import com.welnobex.vsl3.types.BackgroundType
 import com.welnobex.app.R
 import com.welnobex.vsl3.databinding.ViewChatHildaParentBinding
-import com.welnobex.vsl3.extension.hide
 import com.welnobex.vsl3.extension.invisible
-import com.welnobex.vsl3.extension.show
 import com.welnobex.vsl3.models2.coaching.CoachingText
 import com.welnobex.vsl3.models2.process.ChatContent
 import ui.chat.ChatTextFormatter
@@ -39,6 +38,13 @@
     private val parentBinding: ViewChatHildaParentBinding = ViewChatHildaParentBinding.inflate(
         LayoutInflater.from(context),this, true)
 
+    /**
+     * Whether the date label has been asked for, by setTime or setDateVisible(true). This is kept
+     * apart from the view's visibility, because the label also needs text before it may show.
+     * It starts as false, so a new row has no date label.
+     */
+    private var isDateRequested = false
+
     abstract val binding: B
 
     fun buildContentText(contents: List<ChatContent>?): SpannableStringBuilder = ChatTextFormatter.buildStyledText(context, contents)
@@ -46,16 +52,24 @@
 
 
     /**
+     * Sets the row up the first time it is called. A later call finds the content already nested
+     * and changes nothing, so the row keeps its layoutParams and its date.
+     *
      * @param context 초기화 View
      * @param attrs 초기화 요소
      */
     protected open fun initializeView(context: Context, attrs: AttributeSet? = null) {
+        val content = binding.root
+        if (content.parent === parentBinding.containerLayout) {
+            // Adding the content again would throw, because it already has a parent. Content that
+            // sits in some other parent is a mistake, and addView below still reports it.
+            return
+        }
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        binding.root.let {
-            parentBinding.containerLayout.addView(it)
-            // The date label starts hidden; setTime or setDateVisible(true) shows it again.
-            parentBinding.dateText.hide()
-        }
+        parentBinding.containerLayout.addView(content)
+        // The date label starts hidden, unless setTime or setDateVisible(true) ran before this
+        // call, for example in the init block of a subclass.
+        updateDateLabel()
 
     }
 
@@ -71,10 +85,26 @@
         return this
     }
 
+    /**
+     * Asks for the date label or takes it away. The label keeps its text while it is hidden, so
+     * setDateVisible(true) brings the last time back. As long as the label has no text it stays
+     * hidden, and the next setTime with a real time makes it appear.
+     */
     fun setDateVisible(b: Boolean) {
+        isDateRequested = b
+        updateDateLabel()
+    }
+
+    /**
+     * Shows the date label if it is asked for and its text is not blank, and hides it otherwise.
+     * Every change to the request or to the text has to be followed by this call.
+     */
+    private fun updateDateLabel() {
+        val label = parentBinding.dateText
+        val isShown = isDateRequested && !label.text.isNullOrBlank()
         // Unlike setHildaVisible, hiding here uses GONE, which removes the label's space from the
         // layout.
-        parentBinding.dateText.visibility = if (b) View.VISIBLE else View.GONE
+        label.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     fun setFullWidth() {
@@ -83,13 +113,14 @@
     }
 
     /**
-     * Setting a time always makes the label visible, even after setDateVisible(false).
+     * Setting a time makes the label visible, even after setDateVisible(false). A blank date means
+     * that the row has no time: the label is hidden, and the earlier time is dropped, so that
+     * setDateVisible(true) cannot bring it back.
      */
     fun setTime(date: String): BaseChatHildaConstraintLayout<B> {
-        parentBinding.dateText.apply {
-            text = date
-            show()
-        }
+        parentBinding.dateText.text = date
+        isDateRequested = true
+        updateDateLabel()
         return this
     }
 
